The first-boot profile screen ignores most of what it already knows. For an existing user it shows the saved icon, but the name and self-introduction start empty and the age, gender and area buttons show their defaults. If the screen is rebuilt from saved state, the choices and picked icon of a user without a saved profile are lost.

The form should open with the saved values, including the remaining-character count, and should bring back unsent choices and a picked icon after a rebuild. New users should still see today's defaults. In debug mode the generated test name should only fill an empty name field.

When onCreateView sets up the form, it takes userProfile from the current user, so an existing user's record is at hand. Only one part of that record reaches the screen, which is imageUri through loadImageCrossFade. The age and gender buttons get the label at index 0, the area button gets noneLabel, and the counter gets "200". Nothing there puts a saved name or self-introduction into the text fields.

That is worse than a missing convenience. The dialog choices are kept in userProfile, and the submit step probably reads gender, age and area from the same object. An existing user may therefore see the default gender label while a different saved gender is about to be sent. The form should show the state it holds.

The second gap has the same root. The choices live in userProfile and the picked icon lives in iconPath, and both are plain fields of the fragment. With no current user, onCreateView starts from a new UserProfile. A fragment recreated after a configuration change or process death then has no choices and no icon. The text fields normally come back by themselves through Android's view state, so the user sees a half-kept form.

I want one method, showProfileInForm, that draws the form from userProfile and iconPath, and a small restore step that runs before it. Filling the widgets directly from the Bundle would create a second source of truth beside userProfile. If the restored choices go into userProfile first, an existing user and a recreated form follow the same path.

For age and gender I look up the position of the stored value in UserDataStore.getAgeValues() or getGenderValues() and use the label at that position. This relies on labels and values being parallel arrays, which the selection handler probably relies on too. When nothing matches, indexOfFirst gives -1 and the label falls back to index 0, which is what a new user sees today.

Take an existing user whose accountStatus equals the third age value and whose self-introduction has 35 characters. At present the age button shows the first label, the self-introduction field is empty and the counter reads "200". With the new code the lookup gives 2, the button shows the third label, the text appears and the counter reads "165". The counter needs no extra call, because the ButterKnife binding passes text changes to afterProfileChanged. The only condition is that "200" is set before the text.

The saved state holds those same positions as integers, and -1 must keep its meaning there. If a user has never chosen an age and the stored position were forced to 0, restoring would write the first age value into a profile that had none, and that could change what is sent. For that reason restoreInput skips a value of NO_CHOICE and leaves the property alone.

Area is harder because the profile holds only an id, and the names arrive later with the area list. The button keeps the none label until areaCodeCallback succeeds, and then showAreaLabel finds the entry with the saved id. A position would be a poor thing to save here, because the server decides the order of the list. I save the id as text in restoredAreaId and match it once the list is there.

This leaves a short window. Until the list arrives, a restored area is not yet in userProfile, so a new user who submits that quickly would send no area. The window closes with the first successful response. If the form is saved again before that, onSaveInstanceState writes restoredAreaId in preference to the profile's own id, so a second recreation does not lose the choice. A saved id that is missing from the list shows the none label, as it does today, and the id stays untouched.

The area response can also arrive after the view is gone, when ButterKnife has cleared the button. The callback does not touch the button today, so my label update must not introduce a crash. showAreaLabel therefore uses a safe call on mUserAreaButton. A repeated response does no harm either, because the label is always derived from the id currently in userProfile.

For the icon, iconPath points to a file in the app cache, and the system may clear that cache between saving and restoring. showProfileInForm decodes the file and shows it if that works. If decoding gives null, it sets iconPath to null and loads imageUri as before. Without that reset the form would show the saved picture while still holding a path to a file that cannot be read.

A view can also be rebuilt on the same fragment instance. The present assignment replaces userProfile with the current user or an empty profile every time, which drops a new user's choices. Assigning it only while it is null keeps the profile being edited. The first creation behaves as it does now: the current user if there is one, otherwise an empty profile without an id.

The debug prefill runs after the form is filled and would overwrite a saved name with AppUtils.generateTestId(). I limit it to an empty name field, so a new user in debug mode still gets the test value. InputProfileActivity creates the fragment with the no-argument constructor, and that continues to work. Whether the activity keeps the restored instance or always puts in a fresh one still has to be checked, since a fresh one receives no saved state and would show only the saved profile.

A test should pin down the form for three starts: no current user, a current user with every field set, and a recreation after choices by a user without a saved profile. The first must give index 0 labels, the none label and "200". The second must show every saved value, with the area name appearing after the list response. The third should check that an untouched age stays null, that the area returns with the list, and that a deleted icon file leaves iconPath null.

@@ -93,7 +93,8 @@
     var mUserProfileEditText: EditText? = null
 
     /**
-     * Shows 200 minus the self-introduction length and starts at "200" when the view is created.
+     * Shows 200 minus the self-introduction length. It starts at "200" and follows at once when a
+     * saved self-introduction is filled in.
      */
     @BindView(R.id.characterCountTextView)
     @JvmField
@@ -119,8 +120,8 @@
     var mUserAreaButton: Button? = null
 
     /**
-     * Shows the existing user's image on creation and is replaced by the cropped, rotated bitmap
-     * after a gallery pick.
+     * Shows the icon picked earlier or else the existing user's image on creation, and is replaced
+     * by the cropped, rotated bitmap after a gallery pick.
      */
     @BindView(R.id.userIconImageView)
     @JvmField
@@ -190,6 +191,12 @@
      * the list arrived opens the picker as soon as it loads.
      */
     private var pendingAreaPick = false
+
+    /**
+     * Area id brought back from saved state as text. It waits here until the area list arrives and
+     * the matching entry can be written into userProfile.
+     */
+    private var restoredAreaId: String? = null
 
     /**
      * Held so onDestroyView can release the bindings made in onCreateView.
@@ -221,6 +228,14 @@
             noneArea.setId(Area.DEFAULT_ID)
             noneArea.setArea(noneLabel)
             this@InputProfileFragment.areaCodes!!.add(0, noneArea)
+
+            // 復元待ちの地域があれば反映し、ボタンの表示を更新
+            val restoredArea = areaCodes!!.firstOrNull { it.id.toString() == restoredAreaId }
+            if (restoredArea != null) {
+                userProfile!!.areaCodeId = restoredArea.id
+            }
+            restoredAreaId = null
+            showAreaLabel()
 
             // ユーザーが地域を選択しようとしていた場合、ピッカーを表示
             if (pendingAreaPick) {
@@ -739,41 +754,119 @@
         unbinder = ButterKnife.bind(this, view)
 
         // userProfileを生成
-        userProfile = ButaimeguriApplication.getCurrentUser()
-        // With no current user, an empty profile without an id makes the next submit a create.
+        // A view rebuilt on the same fragment goes on with the profile it was editing.
         if (userProfile == null) {
-            userProfile = UserProfile()
-        }
+            // With no current user, an empty profile without an id makes the next submit a create.
+            userProfile = ButaimeguriApplication.getCurrentUser() ?: UserProfile()
+        }
+        restoreInput(savedInstanceState)
 
         // ラベルの設定 地域を取得
         requestAreaCodes(false)
         // アイコンをタップしたときのイベント登録 ここからストレージを触る
         mUserIconFrameLayout!!.setOnClickListener { v -> requestStoragePermission() }
 
-        // 年齢・性別の初期表示ラベル
-        val defaultAgeLabel = UserDataStore.getAgeLabels(activity!!)[0]
-        val defaultGenderLabel = UserDataStore.getGenderLabels(activity!!)[0]
+        // Matches the counter for an empty self-introduction; it has to be set before the form is
+        // filled, because a saved text updates it.
+        mCharacterCountTextView!!.setText("200")
+        showProfileInForm()
+
+        // デバッグ処理
+        // デバッグ中は名前が空の場合のみテスト用の値を設定する
+        if (ButaimeguriApplication.isDebugMode()
+                && mUserNameEditText!!.text.toString().isEmpty()) {
+            // In debug mode an empty name field is prefilled with a generated test value.
+            mUserNameEditText!!.setText(AppUtils.generateTestId())
+        }
+        return view
+    }
+
+    /**
+     * userProfile と選択済みアイコンの内容をフォームに表示する。
+     */
+    private fun showProfileInForm() {
+        val shown = userProfile!!
+
+        // 名前・自己紹介
+        // Setting the self-introduction also updates the counter through afterProfileChanged.
+        if (shown.name != null) {
+            mUserNameEditText!!.setText(shown.name)
+        }
+        if (shown.profile != null) {
+            mUserProfileEditText!!.setText(shown.profile)
+        }
+
+        // 年齢・性別・地域
+        // Without a matching value the first label is shown.
+        mUserAgeButton!!.text =
+                UserDataStore.getAgeLabels(activity!!)[maxOf(ageIndexOf(shown), 0)]
+        mUserGenderButton!!.text =
+                UserDataStore.getGenderLabels(activity!!)[maxOf(genderIndexOf(shown), 0)]
+        showAreaLabel()
 
         // アイコン画像を表示
-        val iconView = this.mUserIconCircularImageView
-        if (iconView != null) {
-            iconView.loadImageCrossFade(activity!!,
-                    userProfile!!.imageUri, true)
-        }
-        // ボタンの表示文字更新
-        mUserAgeButton!!.text = defaultAgeLabel
-        mUserGenderButton!!.text = defaultGenderLabel
-        mUserAreaButton!!.text = noneLabel
-        // Matches the counter for an empty self-introduction.
-        mCharacterCountTextView!!.setText("200")
-
-        // デバッグ処理
-        // デバッグ中は名前にテスト用の値を設定する
-        if (ButaimeguriApplication.isDebugMode()) {
-            // In debug mode the name field is prefilled with a generated test value.
-            mUserNameEditText!!.setText(AppUtils.generateTestId())
-        }
-        return view
+        val iconView = this.mUserIconCircularImageView ?: return
+        val picked = iconPath?.let { BitmapFactory.decodeFile(it) }
+        if (picked != null) {
+            iconView.setImageBitmap(picked)
+        } else {
+            // The cached file may be gone, and a path that cannot be read must not be uploaded.
+            iconPath = null
+            iconView.loadImageCrossFade(activity!!, shown.imageUri, true)
+        }
+    }
+
+    /**
+     * 地域ボタンに選択中の地域名を表示する。一覧が未取得、または該当なしの場合は「なし」。
+     */
+    private fun showAreaLabel() {
+        val areaId = userProfile!!.areaCodeId
+        val area = areaCodes?.firstOrNull { it.id == areaId }
+        // The area response can arrive after the view is gone, when the button is unbound.
+        mUserAreaButton?.text = area?.getArea() ?: noneLabel
+    }
+
+    /**
+     * Position of the profile's age in the age list, or NO_CHOICE if it is not there.
+     */
+    private fun ageIndexOf(profile: UserProfile): Int =
+            UserDataStore.getAgeValues().indexOfFirst { it == profile.accountStatus }
+
+    /**
+     * Position of the profile's gender in the gender list, or NO_CHOICE if it is not there.
+     */
+    private fun genderIndexOf(profile: UserProfile): Int =
+            UserDataStore.getGenderValues().indexOfFirst { it == profile.gender }
+
+    /**
+     * 画面再生成前の選択内容とアイコン画像を復元する。
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // NO_CHOICE leaves the profile alone, so a choice never made is not turned into one.
+        val ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, NO_CHOICE)
+        if (ageIndex != NO_CHOICE) {
+            userProfile!!.accountStatus = UserDataStore.getAgeValues()[ageIndex]
+        }
+        val genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_CHOICE)
+        if (genderIndex != NO_CHOICE) {
+            userProfile!!.gender = UserDataStore.getGenderValues()[genderIndex]
+        }
+        restoredAreaId = savedInstanceState.getString(STATE_AREA_ID)
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are saved with the view state; only the rest is stored here.
+        val editing = userProfile ?: return
+        outState.putInt(STATE_AGE_INDEX, ageIndexOf(editing))
+        outState.putInt(STATE_GENDER_INDEX, genderIndexOf(editing))
+        // An area still waiting for the list has not reached the profile yet, so it goes first.
+        outState.putString(STATE_AREA_ID, restoredAreaId ?: editing.areaCodeId?.toString())
+        outState.putString(STATE_ICON_PATH, iconPath)
     }
 
     override fun onDestroy() {
@@ -802,6 +895,16 @@
         private val COMMON_DIALOG_AGE_REQUEST_CODE = 37253
         private val COMMON_DIALOG_GENDER_REQUEST_CODE = 37254
         private val PROFILE_GALLERY_READ_REQUEST = 37251
+
+        /** 画面再生成時に入力内容を引き継ぐためのキー  */
+        private val STATE_AGE_INDEX = "state_age_index"
+        private val STATE_GENDER_INDEX = "state_gender_index"
+        private val STATE_AREA_ID = "state_area_id"
+        private val STATE_ICON_PATH = "state_icon_path"
+
+        /** indexOfFirst の「該当なし」と同じ値  */
+        private val NO_CHOICE = -1
+
         /**
          * The trailing slash lets an id be appended directly, as in the JSON update URL.
          */
